`SupportApi` repeats parts of its request contract, and the copies can drift apart. The `report` endpoint is described twice, so its five common parameters have to be kept in step by hand. The protocol pair spells out the same fixed `type=1` separately, and the recommend pair repeats its path and the `id` query name.

Describe each of these once. The requests sent must stay exactly the same, and Kotlin callers that pass five or seven positional arguments to `report` must still compile. It is acceptable that a Java caller would have to pass all seven.

The clearest duplication is `report`. There are two declarations with `@GET("report")`, and both list `actionid`, `pid`, `skuid`, `progress` and `porigin` with the same Kotlin types. The second one only adds `actiontype` and `extra_info`, both nullable, and its comment says that it uses the same endpoint as the overload above. If someone renames a query parameter or changes a type in one of them, nothing forces the other to follow. The compiler sees two unrelated overloads, and the server would receive different requests depending on which one a caller happened to pick.

Two nullable trailing parameters are enough to express the difference. Retrofit leaves a `@Query` argument out of the URL when its value is null, so calling the seven-parameter form with null for `actionType` and `extraInfo` already produces the same request as the five-parameter form. I therefore keep the longer declaration and give those two parameters a default of null. `skuId`, `progress` and `pOrigin` stay nullable but get no default. Callers have to pass them today, and I do not want to make it easier to forget them.

Take `report(7, "p1", null, 30L, null)`. Today it resolves to the short overload and requests `report?actionid=7&pid=p1&progress=30`, because `skuId` and `pOrigin` are null. With a single declaration the same source line fills in null for the last two parameters and requests the same URL. `report(7, "p1", null, 30L, null, 2, null)` uses the long overload today and requests `report?actionid=7&pid=p1&progress=30&actiontype=2`. It passes every argument explicitly, so the defaults play no part and the URL does not change either.

An obvious alternative is to keep the five-parameter function and give it a body that calls the longer one. That is risky in a Retrofit interface. Unless the Kotlin compiler is set to generate JVM default methods, a function with a body in an interface is still abstract on the interface itself, and its body lives in a separate helper class. The Retrofit proxy would intercept the call, find no HTTP annotation and throw. Default parameter values do not have this problem. Kotlin compiles the shortened call to a static helper that fills in the missing values and then calls the one real, annotated method on the proxy.

This choice has a cost on the Java side. Kotlin default values are invisible to Java, and `@JvmOverloads` is not allowed on interface methods, so a Java caller that passes five arguments would no longer compile and would have to pass null twice more. The callers I know of are Kotlin: `SupportService.kt` calls `recommendReport(place, bannerId)` inside a lambda, and `GetMakeRecommendJob.kt` calls `getMakeRecommend(pageSize)` the same way. The callers of `report` are probably Kotlin too, but a search for Java callers still has to be done. Any module compiled against the five-parameter method also needs a rebuild, because that JVM signature disappears.

The other repetitions are smaller but of the same nature. `protoCheck` and `protoConfirm` each carry a literal `type=1` in the path. A check and a confirmation with different types would probably concern different agreements, so the value belongs in one place. `recommend` and `recommendReport` share the `recommend` path and the `id` query name for `recommendPlace`, and the second differs only by `method=report` and `banner_id`. I give the fixed query, the path and the query name one constant each, and leave the literals that only one of these methods uses where they are.

Annotation arguments must be compile-time constants, so these have to be `const val`. A string template made only of constants is itself a constant, which means `"protocheck?$PROTO_TYPE_QUERY"` is legal inside `@GET` and evaluates to `protocheck?type=1`. I put the constants at file level and mark them private. A companion object in the interface would also work, but its constants would be visible to every user of `SupportApi` unless each was marked private, and it would add a member to a type that otherwise only describes endpoints.

For the recommend pair, `recommendReport(3, 42L)` requests `recommend?method=report&id=3&banner_id=42` today. With the constants the annotation value is still `recommend?method=report` and the query names are still `id` and `banner_id`, in the same parameter order, so the URL is identical. The function names, parameter names and return types also stay as they are, which keeps the call in `SupportService.kt` valid.

The comments need some care as well. The sentence about the overload above makes no sense once there is only one `report`, so its documentation now has to say which arguments are optional and what null means. The file header still describes fixed query values correctly, with `type=1` as its example. I extend it to mention the null rule, since the merged `report` relies on it, and to say where the shared pieces live.

A useful test would create the service with a plain Retrofit instance and inspect `request()` on each returned `Call`, which needs no network. It should pin the full URL for `protoCheck`, `protoConfirm`, `recommend` and `recommendReport`, so that a wrong constant shows up at once. For `report` it should cover five arguments, seven arguments with both extras set, and seven arguments with only one of them set. It should also assert that the five-argument call has neither `actiontype` nor `extra_info` in its query. That last check protects the default values, which are a part of this change that the compiler cannot verify.

@@ -1,7 +1,9 @@
 /*
  * A Retrofit description of the support endpoints. Each method maps to a GET on a path relative to
  * the configured base URL and returns a Call that the caller executes or enqueues. Query values
- * fixed in a path, such as type=1, are sent alongside those from @Query parameters.
+ * fixed in a path, such as type=1, are sent alongside those from @Query parameters. A @Query
+ * argument that is null is left out of the request. The pieces shared by the protocol pair and by
+ * the recommend pair are constants above the interface.
  */
 package com.baidu.netdisk.tradeplatform.api
 
@@ -20,12 +22,27 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+/**
+ * Fixed query of protocheck and protoconfirm, which both send the same type.
+ */
+private const val PROTO_TYPE_QUERY = "type=1"
+
+/**
+ * Path for fetching a recommendation and for reporting an event on it.
+ */
+private const val RECOMMEND_PATH = "recommend"
+
+/**
+ * Query name of the recommend place.
+ */
+private const val RECOMMEND_PLACE = "id"
+
 interface SupportApi {
 
-    @GET("protocheck?type=1")
+    @GET("protocheck?$PROTO_TYPE_QUERY")
     fun protoCheck(): Call<ProtoCheckResponse>
 
-    @GET("protoconfirm?type=1")
+    @GET("protoconfirm?$PROTO_TYPE_QUERY")
     fun protoConfirm(@Query("protover") version: Int): Call<Response>
 
 
@@ -33,31 +50,34 @@
      * 获取运营推荐
      * @param recommendPlace recommend place
      */
-    @GET("recommend")
-    fun recommend(@Query("id") recommendPlace: Int): Call<RecommendResponse>
+    @GET(RECOMMEND_PATH)
+    fun recommend(@Query(RECOMMEND_PLACE) recommendPlace: Int): Call<RecommendResponse>
 
     /**
      * 上报运营事件
      * @param recommendPlace recommend place
      * @param bannerId banner id to be reported
      */
-    @GET("recommend?method=report")
-    fun recommendReport(@Query("id") recommendPlace: Int, @Query("banner_id") bannerId: Long):
-            Call<Response>
-
-    @GET("report")
-    fun report(@Query("actionid") actionId: Int, @Query("pid") pid: String, @Query("skuid") skuId: String?,
-               @Query("progress") progress: Long?, @Query("porigin") pOrigin: String?): Call<Response>
+    @GET("$RECOMMEND_PATH?method=report")
+    fun recommendReport(
+        @Query(RECOMMEND_PLACE) recommendPlace: Int,
+        @Query("banner_id") bannerId: Long
+    ): Call<Response>
 
     /**
-     * Uses the same report endpoint as the overload above and adds the optional actiontype and
-     * extra_info parameters.
+     * Every nullable argument is optional in the request and is left out when it is null.
+     * Callers that have no actionType or extraInfo can omit those two arguments.
      */
     @GET("report")
-    fun report(@Query("actionid") actionId: Int, @Query("pid") pid: String, @Query("skuid") skuId: String?,
-               @Query("progress") progress: Long?, @Query("porigin") pOrigin: String?,
-               @Query("actiontype") actionType: Int?,
-               @Query("extra_info") extraInfo: String?): Call<Response>
+    fun report(
+        @Query("actionid") actionId: Int,
+        @Query("pid") pid: String,
+        @Query("skuid") skuId: String?,
+        @Query("progress") progress: Long?,
+        @Query("porigin") pOrigin: String?,
+        @Query("actiontype") actionType: Int? = null,
+        @Query("extra_info") extraInfo: String? = null
+    ): Call<Response>
 
 
     @GET("hotquery")
